The summary this tool prints for the certificate is picked out of the subject and issuer names by position: the second value is labelled as the e-mail address and the fourth as the common name. That only holds when the name starts with the e-mail attribute followed by CN. Other certificates get wrong labels or a stack trace when the name has too few fields. A keystore with no key entry also ends in a stack trace. The summary should find each field by its attribute name and show a clear placeholder when a field is missing. A keystore without a key should give a readable error message.

Today main loads the PKCS#12 file and picks the first alias that is a key entry. It then splits the issuer and subject names on "=" or ", ", which gives an array where names and values alternate. The three summary lines read fixed positions from that array. CommonName prints infos_titulaire[3], EmailAdresse prints infos_titulaire[1], and Issueur prints infos_emetteur[3]. The comment above the split says why: a name shaped like "E=x, CN=y" puts the first value at index 1 and the second at index 3. So the labels are only right for that one layout. The code never checks that the name is laid out that way.

Take a subject of "CN=y, OU=z, O=w", a common layout with no e-mail attribute. The split gives [CN, y, OU, z, O, w]. Today the tool prints "CommonName : z", which is the organisational unit, and "EmailAdresse : y", which is the common name. Both lines look plausible, so nothing warns the user. For a subject of just "CN=y", the array has two elements. Reading index 3 throws ArrayIndexOutOfBoundsException, the outer catch prints the stack trace, and no summary line appears. The issuer line has the same problem.

The second gap is the keystore with no key entry. The loop comment already says that ALIAS then stays empty. After that, getCertificate("") probably returns null. The chained ks.getCertificate(ALIAS).getPublicKey() then fails with a NullPointerException, and the user sees a stack trace with no hint of the cause. This is a user-facing problem, so it needs a message in the same style as the load failure: "Erreur: ..." followed by the file path.

For the field lookup, I keep the existing split and its -1 limit, and walk the array in pairs. A small static helper, champ, takes the split array and one or more attribute names. It steps through even indices while a value still follows (i + 1 < infos.length). It compares the trimmed name case-insensitively against each wanted name and returns the value that follows the first match. If nothing matches, it returns "(absent)". The e-mail line asks for both "EMAILADDRESS" and "E", because the existing comment uses "E" and the platform usually renders that attribute as EMAILADDRESS. The common name and issuer lines ask for "CN". Since the lookup works on the same split as before, the "E=x, CN=y" layout the code was written for gives exactly the same output. The labels, the spacing and the trailing "\n" on the e-mail and issuer lines also stay the same.

I considered two other ways to fix it. One is to guard each fixed index with a length check. That would stop the crash but would still print the OU as the common name, so the wrong labels would remain. The other is to parse the name with a full distinguished-name parser from the standard library. That would handle escaped commas and equals signs, but it is a bigger step than this small exercise program needs. It would also change how values come out compared with the current split. The split has a known limitation: a value that itself contains an unescaped-looking ", " or "=" shifts the pairs. That limitation was already there and stays. I will not try to hide it.

For the missing key entry, I add a check right after the alias loop and before the "Alias : " line. If ALIAS is still empty, main prints the error and returns. Returning from inside the second try is fine, because nothing after it in main needs to run. The loop comment currently ends with "the lookups below find no entry". That stops being true, so it should now say that main stops with a message. The new message has to name the file. The path literal already appears twice, once in the FileInputStream and once in the load error text, so I lift it into a private constant, FICHIER, and use it in all three places. The load error text comes out character for character as before.

The header comment at the top of the file describes the output as "prints chosen ones" and lists only the load failure as ending main. I rewrite it to say that the fields are found by attribute name with a placeholder when one is missing. It should also say that a keystore without a key entry ends main with an error. The comment above the split also explains the index 1 and index 3 reading. That explanation would now be misleading, so it should say that the values are looked up by name and attribute order no longer matters.

Edge cases to keep in mind: a name with a trailing empty piece because of the -1 limit. The odd-length guard means the last name never reads past the end, and it simply fails to match. Lowercase attribute names such as "cn=y" match thanks to equalsIgnoreCase. A leading space on a name is removed by trim before comparing. If a name appears twice, as with two OU values, the first one wins, which is what the single-value labels expect. An issuer that only has O and OU, with no CN, shows "Issueur : (absent)" instead of whatever happened to sit at index 3.

Under the new lines, the "CN=y, OU=z, O=w" subject prints "CommonName : y" and "EmailAdresse : (absent)". A subject of "E=x, CN=y" still prints "CommonName : y" and "EmailAdresse : x", just as today. A bare "CN=y" subject no longer throws. It prints the common name and the placeholder, then "Got them !" and the full certificate dump, which today never appear for such a name.

A test should pin down four things. First, the helper returns the right value for each attribute regardless of order. Second, it returns the placeholder for a missing attribute and does not go out of bounds on arrays of length two or of odd length. Third, it accepts either e-mail spelling. Fourth, a keystore holding only trusted certificates produces the new error line and no stack trace.

@@ -1,8 +1,10 @@
 /*
  * Opens a PKCS#12 keystore from a fixed path with a fixed password, takes the first alias that
- * holds a key entry, and loads that entry's private key and X.509 certificate. It then splits the
- * subject and issuer names into fields and prints chosen ones, followed by the whole certificate.
- * A load failure prints an error and ends main, and any later failure prints its stack trace.
+ * holds a key entry, and loads that entry's private key and X.509 certificate. It then looks up
+ * the subject's common name and e-mail address and the issuer's common name by attribute name,
+ * printing a placeholder for any that is missing, followed by the whole certificate. A load
+ * failure or a keystore without any key entry prints an error and ends main, and any later
+ * failure prints its stack trace.
  */
 package evlalor;
 
@@ -15,6 +17,23 @@
 import java.util.Vector;
 
 public class TestPKCS12 {
+
+  // fichier pkcs#12 lu par le programme
+  private static final String FICHIER = "exos/tp4/certificat/Bob/pkcs12/newcert.p12";
+
+  /**
+   * renvoie la valeur du premier attribut dont le nom figure parmi noms,
+   * dans un nom decoupe en alternance nom/valeur, ou "(absent)" si aucun
+   */
+  private static String champ(String[] infos, String... noms) {
+    for (int i = 0; i + 1 < infos.length; i += 2) {
+      for (int j = 0; j < noms.length; j++) {
+        if (infos[i].trim().equalsIgnoreCase(noms[j]))
+          return infos[i + 1];
+      }
+    }
+    return "(absent)";
+  }
 
 
   /**
@@ -35,12 +54,12 @@
       password = "<keystore-password>".toCharArray();
       // try-with-resources closes the stream whether load returns or throws; the same password
       // array unlocks the file here and the key at getKey below.
-      try (FileInputStream fis = new FileInputStream("exos/tp4/certificat/Bob/pkcs12/newcert.p12")) {
+      try (FileInputStream fis = new FileInputStream(FICHIER)) {
         ks.load(fis, password) ;
       }
     } catch(Exception e) {
       e.printStackTrace();
-      System.out.println("Erreur: fichier " + "exos/tp4/certificat/Bob/pkcs12/newcert.p12" + " n'est pas un fichier pkcs#12 valide ou passphrase incorrect");
+      System.out.println("Erreur: fichier " + FICHIER + " n'est pas un fichier pkcs#12 valide ou passphrase incorrect");
       return;
     }
     try {
@@ -58,12 +77,17 @@
       String[] aliases = (String[]) vectaliases.toArray(new String[0]);
 
       // Keeps only the first alias in enumeration order that is a key entry; if none is, ALIAS
-      // stays empty and the lookups below find no entry.
+      // stays empty and main stops below with an error message.
       for (int i = 0; i < aliases.length; i++) {
         if (ks.isKeyEntry(aliases[i])) {
           ALIAS = aliases[i];
           break;
         }
+      }
+
+      if (ALIAS.equals("")) {
+        System.out.println("Erreur: aucune entree contenant une clef dans le fichier " + FICHIER);
+        return;
       }
 
       System.out.println("Alias : " + ALIAS);
@@ -73,13 +97,14 @@
 	  publickey = ks.getCertificate(ALIAS).getPublicKey();
       
       // Splitting on '=' or ', ' alternates attribute names and values: a name like E=x, CN=y
-      // gives [E, x, CN, y], so index 1 is the first value and index 3 the second.
+      // gives [E, x, CN, y]; champ looks the values up by attribute name, so the order of the
+      // attributes in the name does not matter and a missing one shows as "(absent)".
       String[] infos_emetteur = cert.getIssuerDN().getName().split("(=|, )", -1);
 	  String[] infos_titulaire = cert.getSubjectDN().getName().split("(=|, )", -1);
 
-		System.out.println("CommonName : " + infos_titulaire[3] );
-		System.out.println("EmailAdresse : " + infos_titulaire[1] + "\n" );
-		System.out.println("Issueur : " + infos_emetteur[3] + "\n" );
+		System.out.println("CommonName : " + champ(infos_titulaire, "CN") );
+		System.out.println("EmailAdresse : " + champ(infos_titulaire, "EMAILADDRESS", "E") + "\n" );
+		System.out.println("Issueur : " + champ(infos_emetteur, "CN") + "\n" );
 
 		System.out.println("Got them !");
 		System.out.println("ALL CONTENTS");
